Saving on the device-name screen sends whatever the user typed straight to the platform. A name made only of spaces becomes a device's name, and stray leading or trailing spaces are kept. Pressing save without changing anything still writes Prefs, sends a rename request and waits for the reply before the screen closes. Saving should ignore surrounding whitespace and refuse blank names, telling the caller the save was refused. An unchanged name on a device or sub-device should just close the screen. The back-button "changed?" check should follow the same rule about whitespace.

Today saveNewName branches on nameType and uses the incoming string exactly as given. For 1004 it puts the string into a result intent under result code 1005 and finishes. For 1003 and 1006 it calls dismissAll, stores the string in the newName field, writes it to Prefs, and calls renameDevice or updateSubDeviceName. The screen then stays open until onPlatResult gets the matching command and finishes on code 0. Nothing checks the string first, so an empty value or a value made only of spaces goes all the way to the device.

Nothing compares against originalName before sending either. The field's own comment says that only isNameChanged reads it. So a user who opens the screen and presses save right away still causes a Prefs write and a network round trip, with a loading state they have to wait through. If the platform then answers with an error, they get an error toast for a name they never changed.

I want one rule for "the same name" and I want it used everywhere the presenter compares names. The rule is to trim surrounding whitespace and compare case-sensitively, as TextUtils.equals already does. I put the trimming in a small static normalizeName helper that maps null to null. A second helper, isSameAsOriginal, compares the trimmed entry against the trimmed originalName. isNameChanged then just negates isSameAsOriginal inside its existing is_voxx guard. Its behaviour without the resource does not change: it still always returns false. Case-only edits still count as changes, so renaming "garage" to "Garage" still reaches the platform. That matters because the device may well show the two differently.

For blank input the presenter has no message of its own to show. I don't want to invent a string resource or widen the view interface from here. Instead saveNewName starts returning a boolean: false when the trimmed name is empty, true when it handled the name. The activity calls it as a plain statement today, and such a call still compiles against a boolean return. The caller can then choose to show a hint later. I also return false in the case where nameType matched no branch, so a call made before loadDevName reports that nothing happened. The file header still says that such a call does nothing, and that stays true.

Where the check sits matters. The blank check comes first and covers all three types, including 1004. A caller that receives result 1005 should never get an empty name back. The unchanged check applies only to 1003 and 1006, and it runs before dismissAll, the newName assignment and the Prefs write. In that case the presenter just finishes the activity and returns true. Prefs is left alone, the device manager is not called, and onPlatResult is never involved. For 1004 I keep the current behaviour and hand the name back even if it is unchanged, because the caller asked for a result and probably expects result code 1005.

The trimmed value replaces the parameter at the top of the method. That way every later use gets the cleaned name: the intent extra, the newName field that onPlatResult copies into the cached Device or sub-device, the Prefs value and the platform request. The Prefs keys do not change: the bare deviceId for devices, and deviceId plus "_subDevChn=", the channel and "_subDevName" for sub-devices. Only the stored values lose stray spaces, so saved data stays readable as before.

Example: the device was loaded as "Garage" under type 1003 and the user saves "Garage ". Today Prefs under the device id becomes "Garage ", renameDevice is sent with "Garage ", and the screen waits for modifyDeviceAttr. With the new rule the entry trims to "Garage" and equals originalName, so the activity finishes at once and nothing is written or sent. With is_voxx true, isNameChanged("Garage ") goes from true to false, so back no longer prompts for that edit. Second example: the user saves "   " on a 1006 sub-device. Today that string is stored under its sub-device Prefs key and sent through updateSubDeviceName. With the new rule saveNewName returns false and the screen stays as it is.

Some edge cases. For type 1003, originalName comes from the cached device and may be null. normalizeName passes null through and TextUtils.equals handles null on either side, so a non-blank entry simply counts as changed. A null newName also trims to null, which TextUtils.isEmpty treats as blank, so it is refused rather than throwing. Internal spaces are left alone, so "Back  Door" stays as typed.

Comments have to follow the code. The file header needs to say that an unchanged name finishes without a request and that blank names are refused. The note on originalName must say that saveNewName compares against it too. The note in isNameChanged must mention trimming. saveNewName gets a short description of its return value.

A test should check several things. Blank and whitespace-only names return false for every nameType and touch neither Prefs nor the device manager. A trimmed-equal name under 1003 or 1006 finishes the activity without a rename call. A case-only difference still sends the request. Under 1004, a padded name comes back trimmed under the same extra key with result code 1005. Calling saveNewName before loadDevName returns false.

@@ -1,9 +1,10 @@
 /*
  * Loads the starting name and saves the chosen one according to nameType, read from the intent.
- * Type 1004 returns the name to the caller. Types 1003 and 1006 store it in Prefs and send a
- * rename request through deviceManager. onPlatResult then updates the cached name and finishes on
- * success. loadDevName must run before saveNewName, which otherwise sees nameType 0 and does
- * nothing.
+ * The entered name is trimmed first and a blank name is refused. Type 1004 returns the name to the
+ * caller. Types 1003 and 1006 finish at once when the name is unchanged; otherwise they store it
+ * in Prefs and send a rename request through deviceManager. onPlatResult then updates the cached
+ * name and finishes on success. loadDevName must run before saveNewName, which otherwise sees
+ * nameType 0 and does nothing.
  */
 package com.zaldefen.ulifeplus.ui.setting.devinfo;
 
@@ -27,7 +28,7 @@
      */
     int nameType;
     /**
-     * Recorded at load time; only isNameChanged compares against it.
+     * Recorded at load time; isNameChanged and saveNewName compare the trimmed entry against it.
      */
     String originalName;
     /**
@@ -70,12 +71,29 @@
 
     public boolean isNameChanged(String newName) {
         // Compares only when the is_voxx resource is true; otherwise the result is always false
-        // and back never prompts. The check is case-sensitive, so "Garage" against "garage" counts
-        // as changed.
+        // and back never prompts. Surrounding whitespace is ignored, so "Garage " against
+        // "Garage" is unchanged, but the check is case-sensitive, so "Garage" against "garage"
+        // counts as changed.
         if (activity.getResources().getBoolean(R.bool.is_voxx)) {
-            return !TextUtils.equals(originalName, newName);
+            return !isSameAsOriginal(newName);
         }
         return false;
+    }
+
+    /**
+     * Strips surrounding whitespace so that "Garage " and "Garage" count as the same name.
+     * A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * True when the trimmed name equals the trimmed name shown at load time. Unlike
+     * isNameChanged, this check does not depend on the is_voxx resource.
+     */
+    private boolean isSameAsOriginal(String name) {
+        return TextUtils.equals(normalizeName(originalName), normalizeName(name));
     }
 
 
@@ -95,7 +113,16 @@
         }
     }
 
-    public void saveNewName(String newName) {
+    /**
+     * Trims the entered name before using it. Returns false without doing anything when the
+     * trimmed name is empty or when loadDevName has not run; returns true otherwise.
+     */
+    public boolean saveNewName(String newName) {
+        newName = normalizeName(newName);
+        if (TextUtils.isEmpty(newName)) {
+            // A blank name is never sent or handed back; the caller keeps the screen open.
+            return false;
+        }
         if (nameType == 1004) {
             // The name goes back under the same extra key with result code 1005; no platform call
             // is made.
@@ -104,19 +131,31 @@
             activity.setResult(1005, intent);
             activity.finish();
         } else if (nameType == 1003) {
+            // An unchanged name needs no Prefs write and no platform round trip.
+            if (isSameAsOriginal(newName)) {
+                activity.finish();
+                return true;
+            }
             dismissAll();
             ModifyDevNamePresenter.this.newName = newName;
             // The Prefs key is the device id itself.
             Prefs.putString(deviceId, newName);
             deviceManager.renameDevice(deviceId, newName);
         } else if (nameType == 1006) {
+            if (isSameAsOriginal(newName)) {
+                activity.finish();
+                return true;
+            }
             dismissAll();
             ModifyDevNamePresenter.this.newName = newName;
             // The key is built from id and channel; for example, id "cam1" and channel 2 give
             // "cam1_subDevChn=2_subDevName".
             Prefs.putString(deviceId + "_subDevChn=" + channel + "_subDevName", newName);
             deviceManager.updateSubDeviceName(deviceId, channel, newName);
+        } else {
+            return false;
         }
+        return true;
     }
 
 }
